The provider only understands a bare table uri. The uri that insert hands back, the table uri with the new row id appended, cannot be passed back to the provider: query, update, delete and getType all reject it as an unknown uri. A caller who wants one track, one point or one training has to rebuild a selection on the id column by hand. Row uris should work the usual way. Reading, updating or deleting one should affect only that row, combined with any extra selection. Its type should be reported as a single item. Inserting into a row uri should be refused clearly.

Today every table is registered with UriMatcher as a bare path only, and the comment in the static block already says what follows from that: a uri with a row id appended, like the ones insert returns, finds no match. MATCHER.match then gives -1. table() turns that into an IllegalArgumentException with the text "unknown uri" and the uri, before any database work is done. So the provider produces uris it cannot itself consume. That is the gap. The usual contract for a content provider is that the uri returned from insert addresses the new row.

Take the tracks uri with /12 appended. Under the present lines, query, update, delete and getType all throw IllegalArgumentException "unknown uri …/12". Under the new lines it matches with code TABLES.length + 0, which is 3. That code resolves to the tracks table, and the selection becomes TracksColumns._ID + " = 12". A query with a null selection reads exactly that row. An update with selection "stoptime > ?" becomes the id clause AND (that selection), with the selection arguments passed through unchanged. They still bind to the only placeholders, which are in the caller's part. The plain tracks uri still matches code 0 and goes through with the caller's selection untouched. Existing calls keep their behaviour.

For the matcher codes I keep the existing rule, where a table's index in TABLES is its directory code. The row code is that index plus TABLES.length. The static block registers both, the second as TABLES[i] + "/#", so only a numeric id matches. Taking the code modulo TABLES.length gets the index back from either code. Both codes stay derived from the array order, so the loop keeps working if a table is ever added. The alternative would be a second parallel array of codes or a switch with hand-written constants. Both duplicate the table list in another place that has to be kept in step. The comment on TABLES currently says the index is the code and table() turns it back into the name. It has to be reworded to describe both codes.

Which column to narrow on needs a little care. Each table's schema in DatabaseHelper declares its own id column: TracksColumns._ID, TrackPointsColumns._ID and TrainingsColumns._ID. These are probably all the same string, but the file never relies on that. Rather than hard-code "_id" or pull in another class, I add a second array, ID_COLUMNS, listing exactly those three constants in TABLES order. The id clause takes the column from the same index. The comment on TABLES mentions that ID_COLUMNS must follow the same order.

table() splits into a small tableIndex() that does the match, the -1 check with the same exception text, and the modulo. table() becomes a lookup in TABLES by that index. An isRow() helper checks whether the match code is at least TABLES.length. For an unknown uri the match is -1, so isRow() is false. The unknown-uri exception still comes from table() as before, because every public method still evaluates table(uri). In query, update and delete the table name is the first argument, and Java evaluates arguments left to right, so the exception message for a bad uri is unchanged. In getType I put the isRow test first, but it is harmless there. A false result just picks the directory prefix, and table(uri) still throws for an unknown uri.

The selection helper, rowSelection(), returns the caller's selection as is for a table uri. For a row uri it builds the id clause from ContentUris.parseId(uri). The matcher's "#" has already guaranteed digits, so parseId will not throw and the number can go into the SQL text directly. If the caller's selection is null or empty, the id clause stands alone. Otherwise it is joined with AND and the caller's part wrapped in parentheses. Without the parentheses, a selection such as "a = 1 OR b = 2" would let the OR escape the row restriction and touch other rows. I avoid naming the helper plain "selection", because that would read confusingly next to the parameter of the same name in query, update and delete.

Insert into a row uri makes no sense. The row already has an id, and appending the new id to it would give a nonsense uri like …/12/13. So insert checks isRow() first and throws IllegalArgumentException "cannot insert into row uri" with the uri. Callers that pass a row uri there today already get an IllegalArgumentException, only with a different text, so nothing that works now breaks. The comment in insert about the returned uri stays true. Now that uri is also usable.

getType reports "vnd.android.cursor.item/vnd.miviria." plus the table name for a row uri. Table uris keep exactly "vnd.android.cursor.dir/vnd.miviria." plus the name. The comment there says every table is reported as a directory type, and that needs rewording to cover both cases.

Notifications need thought but little code. Writes keep calling notifyChange(uri) with the uri they were given, so a write through a row uri notifies that row uri. Cursors set up by query register through setNotificationUri. That registration covers descendants, so a cursor on the tracks table uri also hears a write made through the tracks uri with /12 appended. The comment in query currently promises that observers hear of any write on the same table. I reword it to say the cursor is tied to the uri it was queried with, and that the registration covers descendant row uris. I am not asserting more than that about row cursors being reached by table-wide writes. The file header also says "one uri per table" and that the matcher only maps to a table. It gets a sentence about row uris and the narrowed selection.

A few edge cases. A path like the table name followed by "/abc" still finds no match, because "#" only accepts digits, so it stays an unknown uri. An id with no row behind it is not an error. Query returns an empty cursor, and update or delete return 0. As before, observers are still notified even when the count is 0, as the existing comment in update states. Deeper paths such as …/12/points are not registered and stay unknown. Sort order, projection and selectionArgs pass through untouched for both kinds of uri.

A test should pin down several things. Inserting and then querying the returned uri yields exactly that one row. Deleting through a row uri removes only that row and returns 1. Updating through a row uri with an extra selection containing OR leaves other rows alone. getType returns the item prefix for a row uri and the directory prefix for a table uri. Insert on a row uri throws. A non-numeric suffix still throws IllegalArgumentException with the unknown-uri text.

@@ -1,8 +1,9 @@
 /*
- * Serves three SQLite tables through the ContentProvider interface, one uri per table. MATCHER
- * maps a uri to an index into TABLES, which names the table every query, insert, update and delete
- * works on. Each write then notifies observers of that uri, and query registers its cursors to
- * that same uri. DatabaseHelper makes the schema the first time the database file is opened.
+ * Serves three SQLite tables through the ContentProvider interface, with one uri per table and
+ * one per row under it. MATCHER maps a uri to an index into TABLES, which names the table every
+ * query, insert, update and delete works on; a row uri also narrows the selection to its row id.
+ * Each write then notifies observers of that uri, and query registers its cursors to that same
+ * uri. DatabaseHelper makes the schema the first time the database file is opened.
  */
 package com.miviria.ionsport.contents;
 
@@ -30,17 +31,24 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * A table's index in this array is its UriMatcher code, and table() turns the code back into
-     * the name, so the order here must stay in step with the matcher.
+     * A table's index in this array is its UriMatcher code for the whole table, and that index plus
+     * TABLES.length is its code for a single row. tableIndex() turns either code back into the
+     * index, so the order here must stay in step with the matcher and with ID_COLUMNS.
      */
     private static final String[] TABLES = {TracksColumns.TABLE, TrackPointsColumns.TABLE, TrainingsColumns.TABLE};
+    /**
+     * The row id column of each table in TABLES, in the same order, used to narrow a row uri to
+     * its row.
+     */
+    private static final String[] ID_COLUMNS = {TracksColumns._ID, TrackPointsColumns._ID, TrainingsColumns._ID};
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Each table is registered as a bare path under TracksColumns.AUTHORITY. A uri with a row
-        // id appended, like the ones insert returns, therefore finds no match.
+        // Each table is registered as a bare path under TracksColumns.AUTHORITY, and as that path
+        // with a numeric row id appended, like the uris insert returns.
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(TracksColumns.AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(TracksColumns.AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -98,13 +106,34 @@
         return true;
     }
 
-    private static String table(Uri uri) {
+    private static int tableIndex(Uri uri) {
         int match = MATCHER.match(uri);
         // NO_MATCH is -1, so an unregistered uri throws IllegalArgumentException here before any
         // database work is done.
         if (match < 0)
             throw new IllegalArgumentException("unknown uri " + uri);
-        return TABLES[match];
+        return match % TABLES.length;
+    }
+
+    private static String table(Uri uri) {
+        return TABLES[tableIndex(uri)];
+    }
+
+    private static boolean isRow(Uri uri) {
+        return MATCHER.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Returns the caller's selection for a table uri. For a row uri, returns a clause on the
+     * table's id column, ANDed with the caller's selection in parentheses when there is one.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri))
+            return selection;
+        String byId = ID_COLUMNS[tableIndex(uri)] + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0)
+            return byId;
+        return byId + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -113,9 +142,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the uri that notifyChange uses on writes, so observers of this cursor
-        // hear of any insert, update or delete on the same table.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+        // Ties the cursor to the uri it was queried with, the one notifyChange uses on writes. The
+        // registration covers descendants, so a table cursor also hears writes through its row uris.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -124,7 +153,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws SQLException when the row can't be inserted instead of returning
         // -1, so a returned uri always carries a real row id. For example, id 12 gives the table
-        // uri with /12 appended.
+        // uri with /12 appended. A row uri names a row that already exists, so only a table uri
+        // can be inserted into.
+        if (isRow(uri))
+            throw new IllegalArgumentException("cannot insert into row uri " + uri);
         long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -132,7 +164,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         // Observers are notified even when count is 0 and nothing changed.
         notifyChange(uri);
         return count;
@@ -140,14 +172,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type built from its name.
-        return "vnd.android.cursor.dir/vnd.miviria." + table(uri);
+        // A table uri is reported as a directory type and a row uri as an item type, both built
+        // from the table name.
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + "vnd.miviria." + table(uri);
     }
 }
